Hosts that embed the tracker cannot react to app-impression events. Once an impression is handed to the handler, the payload is either built and stored on the event or silently dropped, and the only trace is a debug log line. Integrators want to mirror impressions into their own reporting, or count how many were lost because the payload could not be built, without scraping logs. The impression handler should offer an optional hook. The host registers it once, and it is told about every stored impression and every dropped one. A faulty hook must never change what tracking returns.

Today `track` names the event `_appImp` and asks `composeProperties` for the JSON. If the result is null it returns null. Otherwise it stores the JSON on the event with `setTrackEventData`, resets the first-time flag, writes the stored JSON to the SDK logger at debug level and returns the event. `composeProperties` returns null only from its `JSONException` branch, after recording error 20001 and printing the throwable. From the outside, the two outcomes can only be told apart by the return value of `track`, and `track` is probably called by the SDK's own dispatch code rather than by the host. That leaves the host no view of impressions at all, apart from the debug log.

I want one optional observer with two callbacks. One fires after a payload has been stored and the flag reset. The other fires when composition failed and the event is about to be dropped. Both receive the `TrackEvent` itself. In the success case it already carries the finished JSON through `getTrackEventData`, so the listener sees exactly what was logged. In the dropped case it carries the custom name but no new data, which matches the existing comment that the event is left untouched.

The listener is held in a static volatile field with a static setter and getter. Handler instances are probably created by the SDK's own registry, so an instance field would give the host nothing to reach. A static field makes registration a single call that works no matter how many handler objects exist, and passing null unregisters. `volatile` matters because registration usually happens on the host's main thread while tracking probably runs on an SDK worker. `track` reads the field once into a local, so both the check and the call use the same listener even if it is swapped at that moment.

I considered firing the dropped callback from inside the `catch` in `composeProperties`. That method is public and returns a payload without storing it. A caller that only wants the JSON should not trigger "impression dropped" notifications, so the notifications belong in `track`, where the outcome is actually decided. I also rejected handing the listener the raw `JSONObject`. Copying it would need another `JSONException` path, and passing the live object invites mutation. The event is the natural unit here.

The listener is host code, so it must not be able to break tracking. Each callback goes through a small private helper. The helper does nothing when no listener is set, and it catches `RuntimeException` and hands it to the same `printThrowable` the class already uses for JSON failures. That method probably accepts any `Throwable`, since it already takes a `JSONException`. The return value of `track` is unchanged in every case: the event on success, null on failure. The payload keys, their order, the error code and the debug log text are also unchanged. With no listener registered, behaviour is identical to today.

Take a typical impression whose predefined data merges into a non-null properties object. Today `track` returns the event with `_event_type` 3 and `_event_name` `_appImp` in its stored JSON, and nothing else happens. With a listener registered, the same event comes back and `onImpressionTracked` has been called once with it, after the debug log line. Now suppose `composeProperties` hits a `JSONException`. Today `track` returns null after error 20001 is recorded. Afterwards it still returns null and records the same error, and `onImpressionDropped` receives the event, whose stored data was never set by this call. If the listener throws an `IllegalStateException` in the success case, the exception is printed and `track` still returns the event.

The empty-properties path in `composeProperties`, which writes an empty string, still returns a non-null object. It therefore counts as tracked, and that is correct, because the payload is stored. The header comment describes the flow of `track` and must gain a sentence about the listener. Otherwise it would claim the debug log is the last step. The interface is nested in the handler so that nothing outside this class has to change.

A test should register a recording listener and check four things. A successful track calls only the tracked callback, once, with the same event instance, and that event's stored data is non-null. A forced `JSONException` calls only the dropped callback, and `track` returns null. A throwing listener does not change either return value. Setting the listener back to null stops all calls.

@@ -3,7 +3,9 @@
  * track first sets the custom name "_appImp", then composeProperties builds header keys, the
  * shared fields, the merged base and predefined properties, and the user properties. A successful
  * payload is saved on the event, and the first-time flag is reset before a debug log of the stored
- * JSON. A JSONException returns null, which track turns into a null result.
+ * JSON. A JSONException returns null, which track turns into a null result. When an impression
+ * listener is registered, track tells it about every stored payload and every dropped event; a
+ * listener that throws never changes what track returns.
  */
 package app.track.event;
 
@@ -19,6 +21,17 @@
 public final class TrackerEventAppImpression extends EventHandler {
     static {
         TrackEventType trackEventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_IMPRESSION;
+    }
+
+    private static volatile ImpressionListener impressionListener;
+
+    // Registers the listener told about impressions handled by track; null removes it.
+    public static void setImpressionListener(ImpressionListener listener) {
+        impressionListener = listener;
+    }
+
+    public static ImpressionListener getImpressionListener() {
+        return impressionListener;
     }
 
     public final JSONObject composeProperties(TrackEvent event) {
@@ -59,15 +72,49 @@
     public TrackEvent track(TrackEvent event) {
         event.setCustomEventName("_appImp");
         JSONObject eventData = this.composeProperties(event);
+        ImpressionListener listener = impressionListener;
         // A null payload means composition failed, so track returns null and leaves the event
         // untouched.
         if (CommonUtils.isNull(eventData)) {
+            notifyDropped(listener, event);
             return null;
         }
 
         event.setTrackEventData(eventData);
         EventDataBuilder.resetFirstTimeFlag(event);
         SolarEngine.getInstance().getLogger().debug("SolarEngineSDK.TrackerEventAppImpression", event.getTrackEventData().toString());
+        notifyTracked(listener, event);
         return event;
     }
+
+    private static void notifyTracked(ImpressionListener listener, TrackEvent event) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImpressionTracked(event);
+        } catch (RuntimeException ex) {
+            SolarEngine.getInstance().getLogger().printThrowable(ex);
+        }
+    }
+
+    private static void notifyDropped(ImpressionListener listener, TrackEvent event) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onImpressionDropped(event);
+        } catch (RuntimeException ex) {
+            SolarEngine.getInstance().getLogger().printThrowable(ex);
+        }
+    }
+
+    // Observer for app-impression events handled by track.
+    public interface ImpressionListener {
+        // Called after the payload is stored on the event and the first-time flag is reset.
+        void onImpressionTracked(TrackEvent event);
+
+        // Called when the payload could not be composed and track returns null.
+        void onImpressionDropped(TrackEvent event);
+    }
 }
